Launching or printing a document only uses the Windows-registered command for PDFs, and only when the reader's program path contains "acro". In that case the registered arguments are thrown away and replaced with built-in switches, and those switches are chosen by comparing strings with ==. Other PDF readers and all other file types go through the generic native launch. This breaks silent printing and "printto" with other readers. The registered command for the document's type and verb should be used for any file type, with the file name and printer filled in.

Today launchDocument decides whether to use the registry by checking whether ".pdf" appears anywhere in the lower-cased, quote-stripped launch string. If it does, it asks getWindowsCommandForExtension for the ".pdf" command of the verb. It then keeps only the first quoted string of that command, which is probably the program path. If that path contains "acro", it appends one of three hard-coded switch sets and runs the result through executeCommand with nativeApi false. In every other case, including PDFs opened by another reader, it falls back to launch_document.

That design has several concrete weaknesses. The registry does not hold just a program path. It holds a complete command template, and the arguments after the program, placeholders such as %1 included, are exactly what that program needs for the verb. The current code discards all of that and substitutes switches for one reader family. A reader whose path lacks "acro" never gets its registered print or printto command, even though submitPrintRequest checks that a "printto" command exists before choosing "printto".

The switch selection is also fragile. It uses verb == "open", verb == "print" and verb == "printto". This only works when the caller passes an interned literal. A verb built at run time would fall through to the final else, set pdfCommand to null and silently go the launch_document route.

The lookup also runs after a null verb has already been replaced by "**NULL**". So a null verb on a PDF looks up a shell\**NULL**\command key, which can only fail.

What I want is a single rule for every document type. Take the document's own extension, ask the registry for the command of that type and verb, and fill the template in. Only when there is no such command, or it cannot be started, should launch_document be used. The generic ShellExecute-style launch is still the right answer for a null verb, and it stays the fallback.

Filling in the template is the core of the work. Windows registry commands use %1 for the document, and also %L and %V. For "printto" they use %2, %3 and %4 for the printer, driver and port, %* for all further arguments and %% for a literal percent sign. They also often contain environment variables such as %SystemRoot%, because many values are stored expandable.

I will expand all of these in one left-to-right pass over the template, so that a '%' inside a substituted file name is never re-expanded. A '%' followed by a letter or underscore, then name characters and a closing '%', is treated as an environment variable, but only if System.getenv knows it. Otherwise the same position is tried as a placeholder, and anything else is copied literally. This ordering matters for %L. In "%L" the name ends at the quote, not at a '%', so it becomes the file placeholder. In "%1\" \"%2" the first character after the '%' is a digit, so it can never be mistaken for a variable name.

Quoting needs care. Templates usually write "%1" with quotes around it. In that case I insert the raw value and let the template's quotes surround it. An unquoted placeholder gets the value wrapped in quotes only when it contains a blank or tab and is not already quoted.

Missing arguments are the important edge case. submitPrintRequest hands launchDocument a file and a printer name, but never a driver or a port. A printto template ending in "%3" "%4" would otherwise produce two empty quoted arguments. So a placeholder without a value is dropped together with its surrounding quotes and the blank before it.

Some templates name only the program. For those, the document file is appended at the end, which is also what the current code did by appending workString. %* with no further arguments simply vanishes.

The launch string has to be split into the document file and its further arguments. Globals.parseQuotedStrings is already how submitPrintRequest splits its arguments, so I use it on the original launchString. I strip quotes from each element with Globals.stripQuotesFromString, because I am not certain the parser removes them itself.

The extension comes from the first element, the document, rather than from a search for ".pdf" anywhere in the string. That also stops a printer name or directory containing ".pdf" from steering the decision. The extension is the part after the last dot, provided that dot follows the last '\\' or '/' and is not the final character. Otherwise there is no extension and the lookup is skipped. The lookup is also skipped when the verb is null, and it now happens before the "**NULL**" substitution, which stays in place for launch_document.

For running the expanded command, the code itself suggests reusing executeCommand. The question is which of its two paths. The old reader path used the Runtime path. But the registry lookup only yields anything when the native library is loaded, since readRegistryString probably reads through it. So whenever a template was found, the native shellexec route is available too. It also probably handles a quoted program path as one token, rather than relying on Runtime.exec's whitespace tokenizing. Because executeCommand with nativeApi true already turns wait into the "/W " prefix, the wait flag keeps its meaning.

If that call returns false, I let the existing launch_document block run. That block is left as it is, including the NT quote stripping and the "/w " prefix, so a failing registered command degrades to today's generic behaviour instead of doing nothing. The result of launchDocument stays true in every case, as the existing comment says.

Here is an example. Take verb "print" with launchString "\"C:\\tmp\\rep 1.pdf\"", and a PDF type whose print command is "\"C:\\Apps\\Reader.exe\" /p /h \"%1\"". Today the program path lacks "acro", so pdfCommand becomes null and launch_document receives "print" and the name, with its quotes stripped only when os.name contains "NT". With the change, launchArgs is ["C:\\tmp\\rep 1.pdf"], the extension is ".pdf", and the command becomes "\"C:\\Apps\\Reader.exe\" /p /h \"C:\\tmp\\rep 1.pdf\"", which goes to shellexec.

A second example is what submitPrintRequest builds for printto: "C:\\tmp\\a.pdf \"Office Laser\"". Suppose the template is "\"C:\\Apps\\Reader.exe\" /t \"%1\" \"%2\" \"%3\" \"%4\"". The args are the file and "Office Laser", and the result is "\"C:\\Apps\\Reader.exe\" /t \"C:\\tmp\\a.pdf\" \"Office Laser\"", with the missing driver and port dropped.

Callers will notice some changes. Any document type with a registered command for the verb now runs that command rather than launch_document. Readers whose path contains "acro" now get their registered arguments instead of the built-in switches, so "open" no longer adds the /n switch. A registered command that starts through the native path is no longer run through the Runtime path.

A test should pin down the template expander on its own. It should cover quoted and unquoted %1, a file name with blanks, %2 present and %3/%4 absent, %%, a known environment variable, an unknown one left intact, %* with and without extra arguments, and a template without any file placeholder. The extension helper needs cases for a dot in a directory name, a trailing dot and a quoted path.

@@ -90,6 +90,28 @@
 
 		return false;
 
+	}
+
+	/**
+	 *  Returns the file extension of a file name, including the leading '.', such as ".pdf".
+	 *  @param	fileName	The file name, which may be in quotes and may include a directory path.
+	 *  @return		The extension, or 'null' if the last part of the name has no extension.
+	 */
+
+	private final static String getFileExtension(String fileName)
+	{
+		if (fileName == null)
+			return null;
+
+		String name = Globals.stripQuotesFromString(fileName);
+		int separator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+		int dot = name.lastIndexOf('.');
+
+		// A dot inside a directory name, or a name that ends in '.', gives no extension.
+		if (dot <= separator || dot == name.length() - 1)
+			return null;
+
+		return name.substring(dot);
 	}
 
 	/**
@@ -130,6 +152,145 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 *  Builds a command line from a Windows Registry command template, such as
+	 *  "C:\Apps\viewer.exe" /p "%1".
+	 *  %0, %1, %L and %V stand for the document file, %2 through %9 for the further arguments
+	 *  (for "printto" the printer, driver and port), %* for all further arguments and %% for a
+	 *  single '%'.  Environment variables such as %SystemRoot% are replaced by their values.
+	 *  A placeholder without an argument is dropped together with its quotes and the blank before it.
+	 *  If the template has no placeholder for the document file, the file name is appended.
+	 *  @param	template	The command template read from the registry.
+	 *  @param	args		The document file name followed by the further arguments, without quotes.
+	 *  @return		The command line, with arguments that contain blanks in quotes.
+	 */
+
+	private final static String expandCommandTemplate(String template, String[] args)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean fileInserted = false;
+		int length = template.length();
+		int idx = 0;
+
+		while (idx < length)
+		{
+			char ch = template.charAt(idx);
+			if (ch != '%' || idx + 1 >= length)
+			{
+				result.append(ch);
+				idx++;
+				continue;
+			}
+
+			char next = template.charAt(idx + 1);
+			if (next == '%')
+			{	// "%%" stands for a single '%'
+				result.append('%');
+				idx += 2;
+				continue;
+			}
+
+			// An environment variable is a name closed by a second '%', such as %SystemRoot%.
+			if (Character.isLetter(next) || next == '_')
+			{
+				int nameEnd = idx + 1;
+				while (nameEnd < length && isEnvironmentNameChar(template.charAt(nameEnd)))
+					nameEnd++;
+				if (nameEnd < length && template.charAt(nameEnd) == '%')
+				{
+					String envValue = System.getenv(template.substring(idx + 1, nameEnd));
+					if (envValue != null)
+					{
+						result.append(envValue);
+						idx = nameEnd + 1;
+						continue;
+					}
+				}
+			}
+
+			// A placeholder written as "%1" keeps the quotes of the template.
+			boolean quoted = idx > 0 && template.charAt(idx - 1) == '"'
+					&& idx + 2 < length && template.charAt(idx + 2) == '"';
+			String insert = null;
+
+			if (next == '0' || next == '1' || next == 'L' || next == 'l' || next == 'V' || next == 'v')
+			{	// the document file
+				fileInserted = true;
+				if (args.length > 0 && args[0] != null && args[0].length() > 0)
+					insert = quoted ? args[0] : quoteArgument(args[0]);
+			}
+			else if (next >= '2' && next <= '9')
+			{	// a further argument, such as the printer for "printto"
+				int argIndex = next - '1';
+				if (args.length > argIndex && args[argIndex] != null && args[argIndex].length() > 0)
+					insert = quoted ? args[argIndex] : quoteArgument(args[argIndex]);
+			}
+			else if (next == '*')
+			{	// all further arguments
+				for (int argIndex = 1; argIndex < args.length; argIndex++)
+				{
+					if (args[argIndex] == null || args[argIndex].length() == 0)
+						continue;
+					String arg = quoted ? args[argIndex] : quoteArgument(args[argIndex]);
+					insert = (insert == null) ? arg : insert + " " + arg;
+				}
+			}
+			else
+			{	// not a placeholder, such as an unknown environment variable
+				result.append(ch);
+				idx++;
+				continue;
+			}
+
+			if (insert != null)
+			{
+				result.append(insert);
+				idx += 2;
+			}
+			else
+			{	// no argument: drop the placeholder, its quotes and the blank before it
+				if (quoted)
+				{
+					result.setLength(result.length() - 1);
+					idx += 3;
+				}
+				else
+				{
+					idx += 2;
+				}
+				if (result.length() > 0 && result.charAt(result.length() - 1) == ' ')
+					result.setLength(result.length() - 1);
+			}
+		}
+
+		String command = result.toString().trim();
+		if (!fileInserted && args.length > 0 && args[0] != null && args[0].length() > 0)
+		{	// the template has no place for the document file, so it goes at the end
+			command = command + " " + quoteArgument(args[0]);
+		}
+		return command;
+	}
+
+	/**
+	 *  Puts an argument in quotes when it contains a blank or tab and is not already quoted.
+	 */
+
+	private final static String quoteArgument(String argument)
+	{
+		if (argument.startsWith("\"") || (argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0))
+			return argument;
+		return "\"" + argument + "\"";
+	}
+
+	/**
+	 *  Returns true for characters allowed in an environment variable name, such as ProgramFiles(x86).
+	 */
+
+	private final static boolean isEnvironmentNameChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '(' || ch == ')';
 	}
 
 	/**
@@ -434,17 +595,46 @@
 		return executeCommand(execString, wait, true);
 	}
 
+	/**
+	 *  Opens, prints or otherwise acts on a document with the command that Windows has registered
+	 *  for the document's file type and the verb.  Without a registered command, or when it cannot
+	 *  be started, the document is passed to the native launch_document().
+	 *  @param	verb			The command verb, such as "open", "print" or "printto", or 'null'.
+	 *  @param	launchString	The document file name, followed by further arguments such as the printer.
+	 *  @param	wait			If true, waits for the command before returning.
+	 */
+
 	@Override
 	public boolean launchDocument(String verb, String launchString, boolean wait) 
 
 	{
 		String workString = launchString;
-		String pdfCommand = null;
+		String registryCommand = null;
 		AppxDebug.log(AppxDebug.TYPE_NONE, "NativeWindows.launchDocument() "
 				+"verb=" + verb
 				+", string=" + launchString
 				+", wait=" + wait, AppxDebug.SEVERITY_FYI);
 
+		/*
+		 * Look up the command that Windows has registered for the document's file type and
+		 * this verb, and fill in the document file name and any further arguments, such as
+		 * the printer name for "printto".
+		 */
+		String[] launchArgs = Globals.parseQuotedStrings(launchString);
+		if (verb != null && launchArgs != null && launchArgs.length > 0)
+		{
+			for (int idx = 0; idx < launchArgs.length; idx++)
+				launchArgs[idx] = Globals.stripQuotesFromString(launchArgs[idx]);
+
+			String extension = getFileExtension(launchArgs[0]);
+			if (extension != null)
+			{
+				String template = getWindowsCommandForExtension(extension, verb);
+				if (template != null && template.trim().length() > 0)
+					registryCommand = expandCommandTemplate(template.trim(), launchArgs);
+			}
+		}
+
 		// The native launch_document() receives "**NULL**" instead of a null verb.
 		if (verb == null) verb = "**NULL**";	// value to indicate null
 
@@ -456,32 +646,15 @@
 			workString = Globals.stripQuotesFromString(workString); 
 		}
 
-		if (Globals.stripQuotesFromString(workString.toLowerCase()).indexOf(".pdf") >= 0)
-		{	// use registry lookup
-			pdfCommand = getWindowsCommandForExtension(".pdf", verb);
-			pdfCommand = Globals.parseFirstQuotedString(pdfCommand);
-			// The registry command is kept only if its first quoted string (the program path)
-			// contains "acro"; any other PDF program goes through launch_document() instead.
-			if (pdfCommand == null || pdfCommand.toLowerCase().indexOf("acro") < 0)
-			{	// since not acroread, use windows [un]quoted command
-				pdfCommand = null;
-			}
-			else	// acroread
-			{	
-				// Acrobat reader command line switches
-				pdfCommand = Globals.parseFirstQuotedString(pdfCommand);
-				if (verb == "open")
-					pdfCommand += " /n "; 
-				else if (verb == "print")
-					pdfCommand += " /h /p "; 
-				else if (verb == "printto")
-					pdfCommand += " /t ";
-				else
-					pdfCommand = null;
-			}
-		}
-
-		if (pdfCommand == null)
+		if (registryCommand != null)
+		{
+			AppxDebug.log(AppxDebug.TYPE_NONE, "NativeWindows.launchDocument()"
+					+ " executeCommand: registryCommand="+registryCommand, AppxDebug.SEVERITY_FYI);
+		}
+
+		// launch_document() is used when the file type has no command for the verb, or when the
+		// registered command could not be started.
+		if (registryCommand == null || executeCommand(registryCommand, wait, true) == false)
 		{
 			if (wait == true)
 			{
@@ -501,13 +674,6 @@
 				launch_document(verb, workString);
 
 			}
-		}
-		else
-		{
-			AppxDebug.log(AppxDebug.TYPE_NONE, "NativeWindows.launchDocument()"
-					+ " executeCommand: pdfCommand="+pdfCommand
-					+ ", workString="+workString, AppxDebug.SEVERITY_FYI);
-			executeCommand(pdfCommand + " " + workString, wait, false);
 		}
 		// The result is true even when the DLL is not loaded or the launch fails.
 		return true;
